When a lookup fails, the results page it used stays cached. If that page is unusable, for example an error page without the results form, or a page whose form the server no longer accepts, every later click fails in the same way with the "Slow Internet" toast. The only way out is switching level or reopening the screen. A failed lookup should make the next attempt start from a freshly loaded page for the chosen level.

The submit task treats `document` as the cached results page. It fetches a page only when `document` is null, calling the loader for the current `boardType` inline. It then looks up `#form1`, the roll field and the exam dropdown, and submits. Any exception in that block, whether a missing form element or a failed request, is swallowed by `catch (Exception ignored)`, and `htmlData` stays null. `document` is never touched on that path. The field's own comment says null means "no usable page", yet a page that just proved unusable stays non-null. Nothing retries it.

This shows up in two ways. First, the startup load may receive an error or maintenance page that parses fine but has no `#form1`. Then `form.select(...)` throws a NullPointerException on every click, the toast appears, and the broken page is offered again next time. Second, the page may have loaded correctly but the server rejects its form later, so `form.submit()...execute()` throws. Each retry resubmits the same stale form. In both cases the only recovery is toggling the level radio buttons, whose loaders clear `document` first, or recreating the view.

The fix follows the rule the file already has. A failed lookup should leave `document` null, and the existing null check refetches the page for `boardType` on the next submit. I put the reset right after the try/catch, inside the `if (document != null)` block, keyed on `htmlData == null`. That catches every failure, including the theoretical case where no exception is thrown but no response is produced. Putting it only in the catch would miss that case. I considered refetching and resubmitting within the same run. That would mean restructuring or duplicating the whole form-filling block and sending an extra request on every plain network failure. Deferring to the next click keeps each submit to at most one page fetch and one form post, which is what the task does today.

Edge cases: a cancelled task with an interrupted request also lands here with `htmlData` null and drops the page. That is harmless, because the next submit simply loads it again. A successful lookup leaves `document` as it was, so repeated successful lookups still reuse the page with no extra GET. A failed request with a perfectly good page now costs one extra page fetch on the next attempt. That is an acceptable price for never getting stuck. The refetch uses `boardType`, which the radio listener sets before starting its loader, so the reloaded page matches the chosen level. I also extend the field comment so it states that a failed submit clears the page.

Example: the startup load returns a page without `#form1`. Today the first click fails, and so do the second and every later click, each showing "Slow Internet Problem. Please Try Again" without any new request. With the change, the first click fails and sets `document` to null. The second click runs the inter loader inline, gets the real form and submits normally. A test should pin down that after a failing submit `document` is null, and that after a successful one it is the same instance as before.

@@ -60,7 +60,8 @@
     FormElement form = null;
     /**
      * Written by the loaders and read by ResultSubmitTask; null means no usable page, which makes
-     * the submit fetch one itself.
+     * the submit fetch one itself. A submit that fails with a page clears it again, so a page that
+     * lacks the form or is no longer accepted is not reused by the next submit.
      */
     Document document;
     private RadioGroup radioGroup;
@@ -399,6 +400,11 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // Any failure with this page drops it, so the next submit fetches a fresh copy for
+                // the current boardType instead of resubmitting a page that is broken or stale.
+                if (htmlData == null) {
+                    document = null;
+                }
             }
             return null;
         }
